The pull-to-refresh test claims that a refresh ends because the view model stops it, yet it would also pass on a screen whose refresh simply runs out by itself. It also trusts, without checking, that the stop flag is still set before the second refresh, and counts refreshes only at the very end. Make the test prove each of these, keeping the checks it has.

Each of the two rounds calls autoRefresh(true), asserts isRefreshing() at once, calls stopP2RRefresh(), idles the main looper for two seconds and asserts that the refresh is over. Nothing ever looks at a refresh that has been running for a while without a stop. The final assertFalse therefore shows only that the refresh is over within two seconds, not that the model ended it.

Take a layout that finishes its own refresh after one second and ignores the stop. Under the present lines isRefreshing() is true right after the start and false two seconds later, in both rounds, and begun[0] is 2, so everything passes. With a third round that idles the same two seconds before any stop, isRefreshing() is already false when the check comes, and the test fails as it should. The count has a similar hole: if the first refresh announced itself twice and the second not at all, begun[0] would still be 2 at the end. Checking for 1 after the first round exposes that.

The comment on the second round says stopRefresh was true already, and that is the whole point of the round: an observable usually stays silent when it is set to the value it holds, so a second stop could get lost. Yet no line checks the value. If the model came to clear the flag after each stop, the round would go on passing while testing an ordinary false-to-true change. I assert vm.stopRefresh.get() before the second start, which turns the comment into a checked precondition. It relies on the flag keeping its value after a stop, as the comment states.

I could put the wait into the two existing rounds instead of adding a third, but they cover something of their own: a stop that arrives immediately after the start, possibly while the header is still moving. Waiting first would lose that case, so both stay as they are in substance and the undisturbed refresh gets its own round. That round also ends with a stop, so it covers stopping a refresh that has been running for some time. The count after it is 3, which also catches a refresh that announces itself again while left alone.

The wait before the stop means something only if it is at least as long as the time a stopped refresh gets to finish, so both use one constant, STOP_SECONDS, set to the present two seconds. With three rounds, the shared sequence of checking that the refresh runs, stopping it, idling and checking that it ended moves into a small helper, assertStopEndsRefresh. Its opening assertTrue serves as the immediate check in the first two rounds and as the still-running check in the third. The looper's clock is simulated, so the extra idling should cost little real time.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshTest {
 
+    /** The time a stopped refresh is given to end in; one that is not stopped must outlast it. */
+    private static final long STOP_SECONDS = 2;
+
     @Test
     public void everyRefreshEndsWhenTheModelStopsIt() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -56,17 +59,27 @@
         });
 
         ptr.autoRefresh(true);
+        assertStopEndsRefresh(ptr, vm);
+        assertEquals(1, begun[0]);
+
+        // The next refresh ends too, though stopRefresh was true already (no initP2RRefresh between).
+        assertTrue(vm.stopRefresh.get());
+        ptr.autoRefresh(true);
+        assertStopEndsRefresh(ptr, vm);
+        assertEquals(2, begun[0]);
+
+        // A refresh left alone goes on for as long as a stopped one has to end, so it is the stop that ends it.
+        ptr.autoRefresh(true);
+        ShadowLooper.idleMainLooper(STOP_SECONDS, TimeUnit.SECONDS);
+        assertStopEndsRefresh(ptr, vm);
+        assertEquals(3, begun[0]);
+    }
+
+    /** Checks that a refresh is running, has the model stop it, and checks that it ended in time. */
+    private static void assertStopEndsRefresh(PtrMetialFrameLayout ptr, BaseViewModel<?> vm) {
         assertTrue(ptr.isRefreshing());
         vm.stopP2RRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(STOP_SECONDS, TimeUnit.SECONDS);
         assertFalse(ptr.isRefreshing());
-
-        // The next refresh ends too, though stopRefresh was true already (no initP2RRefresh between).
-        ptr.autoRefresh(true);
-        assertTrue(ptr.isRefreshing());
-        vm.stopP2RRefresh();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(ptr.isRefreshing());
-        assertEquals(2, begun[0]);
     }
 }
